Callers that need to send several media files of one type, such as the images in a rich message, have to loop over the paths and call the single-file upload methods one at a time. Each caller has to collect the files that turned out to be missing, and each has to avoid sending the same path twice. A repeated path in an HTTP batch would submit the same form twice. Provide batch uploads over both the P2P and the HTTP route. Each batch should start every distinct file once and tell the caller which paths could not be sent because the file does not exist.

Today the class offers upload, uploadByHttp and uploadPhoto, and each acts on exactly one file or one PictureInfo. upload computes the download URL, checks that the file exists, fetches the UserInfoService and starts a P2P transfer unless one is already running for that path. uploadByHttp checks the same precondition, builds the multipart form from LoginInfo and performs a FormSubmitRequest. Both return false only when the file is missing. A true result means a transfer was started or is already running.

The rich-message manager calls upload per item and, in one of its two calls, branches on the boolean. Any code that holds a set of paths must therefore write its own loop, keep its own list of failures and decide what to do with duplicates. The duplicate question matters more on the HTTP route than on the P2P one. For P2P, a second call for the same path probably finds isP2PRunning true and starts nothing, although it still returns true. For HTTP, nothing guards against a repeat, so the same form with the same file under "screenshot" is built and performed a second time.

I want two public entry points that take a Collection of paths, one media type and the smallFile flag, and return the list of paths whose files are missing. uploadAll goes through the P2P route and uploadAllByHttp goes through the HTTP route. An empty result means every distinct path was either started or already running. That mirrors the single-file contract: the single methods return false only for a missing file, so the batch reports exactly the paths for which they would return false.

I choose to loop over the existing single-file methods and not to pull their bodies apart into helpers that share one UserInfoService or one LoginInfo across the batch. The single methods fetch the service and the login info only after the file check succeeds. Restructuring them would move those calls and risk changing what the present callers get. Going through upload and uploadByHttp keeps every per-file decision in one place: URL choice, the running check, the form fields, the proxy type and the context object. It also means the batch can never drift from the single-file behaviour.

Duplicates are removed before the loop by a small private helper. It walks the collection, remembers each path in a HashSet and keeps the first occurrence in a list, so the original iteration order survives. I considered letting the P2P route rely on isP2PRunning to skip repeats, but that only holds while the first transfer is still running. It also does nothing for HTTP. One explicit de-duplication step gives both batch methods the same rule: a path listed several times is handled once and, if missing, reported once.

Take the paths /a.jpg, /b.jpg and /a.jpg, where /b.jpg does not exist. A caller using today's methods in a plain loop over uploadByHttp performs two form submissions for /a.jpg and gets false for /b.jpg, and has to notice that itself. With uploadAllByHttp the distinct paths are /a.jpg and /b.jpg. One submission is performed for /a.jpg and the result is a list holding only /b.jpg. With uploadAll the same input starts one P2P transfer for /a.jpg and also returns a list holding only /b.jpg.

When every file exists, for example /a.jpg and /c.jpg, both batch methods start one transfer per path and return an empty list. If a P2P transfer for /c.jpg is already running, upload returns true for it, so uploadAll does not list it as missing. That is consistent with the single-file comment. I extend that comment so it also says how the batch treats a running transfer.

Other edge cases are simple. An empty collection produces no work and an empty list. The list the caller passes is never modified, because the helper builds its own copy. The returned list is a fresh ArrayList the caller may change freely. I deliberately do not add a batch form of uploadPhoto. Each photo upload carries its own picid and PictureInfo, and has no single type and flag pair to share across a batch, so batching it would only wrap a loop the caller already writes easily.

Beyond the new methods, the header comment has to change. It currently says each method returns false only when its precondition fails, and that would no longer be true of the batch methods. I reword it so the boolean contract belongs to the single-file methods and the batch methods are described as returning missing paths. The imports need Collection, HashSet and Set from java.util, next to the ArrayList and List that are already there. No existing signature changes, so both existing upload calls in the rich-message manager compile and behave exactly as now.

A test should pin down three things. First, a collection with a repeated existing path causes one call per distinct path on each route. Second, the returned list holds each missing path once and in first-seen order. Third, an all-existing input returns an empty list. On the HTTP route, the test should also check that a repeated path leads to a single performed request. On the P2P route, it should check that a path whose transfer is already running is not reported as missing.

I keep the batch methods thin on purpose. They own only the iteration, the de-duplication and the collecting of failures. Everything that touches the form, the proxy or the P2P service stays in the single-file methods. That keeps any later change to those methods automatically in effect for batches too.

@@ -2,9 +2,10 @@
  * Starts uploads of local media files and profile photos. upload hands an existing file to the
  * UserInfoService P2P uploader under a download URL. uploadByHttp and uploadPhoto build multipart
  * form entries from the current LoginInfo and perform a high-priority FormSubmitRequest through an
- * upload proxy. Each method returns false only when its precondition fails (file missing or
+ * upload proxy. uploadAll and uploadAllByHttp do the same for a batch of paths of one media type.
+ * Each single-file method returns false only when its precondition fails (file missing or
  * PictureInfo invalid); true means a transfer was started or already running, not that it
- * finished.
+ * finished. The batch methods instead return the paths whose files are missing.
  */
 package com.duowan.mobile.im.utils;
 
@@ -20,7 +21,10 @@
 import com.duowan.mobile.utils.BasicFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadMediaUtils {
 
@@ -37,7 +41,7 @@
         if (BasicFileUtils.isFileExisted(path)) {
             UserInfoService service = YService.getInstance().getBizModel(UserInfoService.class);
             // When a P2P transfer for this path is already running, nothing new starts, yet true
-            // is still returned.
+            // is still returned, so uploadAll does not list the path as missing either.
             if (!service.isP2PRunning(path)) {
                 service.p2pUpload(destUrl, path);
             }
@@ -45,6 +49,21 @@
             isUpload = false;
         }
         return isUpload;
+    }
+
+    /**
+     * Starts a P2P upload for every distinct path in paths, in iteration order, and returns the
+     * paths whose files do not exist. A path listed more than once is handled and reported once.
+     */
+    public static List<String> uploadAll(Collection<String> paths, UploadImCommon.MediaType type,
+            boolean smallFile) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : distinctPaths(paths)) {
+            if (!upload(path, type, smallFile)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     public static boolean uploadByHttp(String path, UploadImCommon.MediaType type, boolean smallFile) {
@@ -70,6 +89,21 @@
             isUpload = false;
         }
         return isUpload;
+    }
+
+    /**
+     * Performs an HTTP form upload for every distinct path in paths, in iteration order, and
+     * returns the paths whose files do not exist. A repeated path is submitted only once.
+     */
+    public static List<String> uploadAllByHttp(Collection<String> paths, UploadImCommon.MediaType type,
+            boolean smallFile) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : distinctPaths(paths)) {
+            if (!uploadByHttp(path, type, smallFile)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     public static boolean uploadPhoto(int uid, int source, PictureInfo info) {
@@ -99,4 +133,18 @@
         }
         return isUpload;
     }
+
+    /**
+     * Returns the paths without repeats, keeping the first occurrence of each in its original order.
+     */
+    private static List<String> distinctPaths(Collection<String> paths) {
+        List<String> distinct = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            if (seen.add(path)) {
+                distinct.add(path);
+            }
+        }
+        return distinct;
+    }
 }
